A search result currently stands alone: when several catalogues return the same title, the caller ends up with one result per catalogue, each carrying its own short list of sources. Nothing in the result type can tell that two results describe the same work, or combine them. We want results for the same title, year and kind to collapse into a single result that lists every distinct source once. Title matching should ignore letter case and stray surrounding spaces, and the first appearance order of works should be kept. This avoids duplicate rows in the UI.

Today SearchHit is a plain value: four mandatory strings (title, year, kind, img) and a services list of HitSource entries. Its only helper is the static copy, which keeps the three text fields, picks the image based on bit 8 of the mask, and always takes the services from its argument. Several places in the program build hits independently from different backends, one from a catalogue task, one from a continuation parsing JSON, one from a rows fetcher. So the same film can arrive several times, each time with a different partial source list. The type has no idea of "same work", so any caller wanting one row per work would have to re-derive that rule itself.

The identity of a work is best decided here, next to the fields it uses. I will give the class a private key made from the title, trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language, joined with the year and kind compared exactly. The parts are joined with a NUL character so that field boundaries cannot blur together. A public sameWork check exposes that rule to callers who only want to compare two hits.

I do not reuse equals for this. equals compares all five fields exactly, including img and the services list, so two entries for the same work from different backends would never match. Changing equals would also change hashCode behaviour, and VodItem folds hit.hashCode() into its own hash. Merging is a separate notion and gets its own methods.

mergeWith combines this hit with another one for the same work. It rejects a null argument through Intrinsics.checkNotNullParameter, as the rest of the file does. A hit for a different work is rejected with an IllegalArgumentException naming both titles, because silently joining sources of unrelated works would send users to the wrong stream.

The merged hit keeps this hit's title, year and kind, so the first backend's spelling wins. It keeps this hit's image unless it is empty, in which case it takes the other one's. The sources are this hit's followed by the other's. Any source already present, by HitSource.equals through List.contains, is skipped, so order is stable and there are no duplicates. To build the result I go through the existing copy with mask 0, which takes the given image and list. That way the non-null checks on the text fields stay in one place.

The constructor stores services unchecked, so a hit can carry a null list. The merge helper that gathers sources treats a null list as empty instead of failing, which makes a merged hit always carry a real list. A hit that is never merged is returned as it was, null list and all. I leave the constructor alone because callers depend on its current behaviour.

For whole result lists, mergeAll walks the hits into a LinkedHashMap keyed by the merge key. The first hit for a key is stored as is, and later ones are folded in with mergeWith. The values come back as a new ArrayList in the order each work first appeared. That needs imports for LinkedHashMap and Locale. The header comment has to mention the merging as well, since it currently describes only the copy helper.

An example: A is ("Dune", "2021", "movie", "a.jpg", [s1]) and B is ("dune ", "2021", "movie", "", [s1, s2]). Today they are two unequal hits and a list holding both shows two rows. With the change, mergeAll([A, B]) gives one hit ("Dune", "2021", "movie", "a.jpg", [s1, s2]). If B came first instead, the result would be titled "dune " with image "a.jpg" taken from A, because B's image is empty. A hit with year "" next to one with year "2021" stays separate, since the year must match exactly.

Tests should cover these cases. Case and whitespace differences in the title merge, while year or kind differences do not. The sources come out deduplicated in first-seen order. An empty image falls back to the other hit's image. Null services lists are treated as empty. mergeWith on a different work throws. mergeAll keeps first-appearance order across interleaved works. Existing construction, copy, equals, hashCode and toString are untouched, so current callers compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Immutable search result holding a title, year, kind, an image and the list of HitSource entries,
- * with a copy helper that keeps the three text fields and swaps the image and the sources.
+ * with a copy helper that keeps the three text fields and swaps the image and the sources, and
+ * helpers that merge hits describing the same work (title, year, kind) coming from different sources.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import C3.Intrinsics;
 
@@ -30,6 +33,16 @@
         this.services = services;
     }
 
+    // Identity used for merging: the title ignoring case and surrounding blanks, year and kind exactly.
+    private String mergeKey() {
+        return title.trim().toLowerCase(Locale.ROOT) + "\u0000" + year + "\u0000" + kind;
+    }
+
+    // True when both hits describe the same work, whatever their image and sources.
+    public final boolean sameWork(SearchHit other) {
+        return other != null && mergeKey().equals(other.mergeKey());
+    }
+
     // Bit 8 of the mask keeps the current image
     public static SearchHit copy(SearchHit hit, String img, ArrayList services, int mask) {
         // Only the value 8 in mask is tested: mask 8 or 9 keeps hit.img and ignores img, mask 0
@@ -44,6 +57,32 @@
         // When the mask lacks 8 and img is null, this check throws.
         Intrinsics.checkNotNullParameter(newImg, "img");
         return new SearchHit(title, year, kind, newImg, services);
+    }
+
+    // Combines two hits for the same work. This hit's text fields are kept, its image unless empty;
+    // the sources are this hit's followed by the other's, each distinct source once.
+    public final SearchHit mergeWith(SearchHit other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!sameWork(other)) {
+            throw new IllegalArgumentException("Cannot merge different works: " + title + " / " + other.title);
+        }
+        ArrayList<HitSource> merged = new ArrayList<>();
+        addSources(merged, services);
+        addSources(merged, other.services);
+        String newImg = img.isEmpty() ? other.img : img;
+        return copy(this, newImg, merged, 0);
+    }
+
+    // A null sources list counts as empty here.
+    private static void addSources(List<HitSource> target, List<HitSource> sources) {
+        if (sources == null) {
+            return;
+        }
+        for (HitSource source : sources) {
+            if (!target.contains(source)) {
+                target.add(source);
+            }
+        }
     }
 
     @Override
@@ -85,4 +124,16 @@
     public final String toString() {
         return "Hit(title=" + title + ", year=" + year + ", kind=" + kind + ", img=" + img + ", services=" + services + ")";
     }
+
+    // Collapses hits for the same work into one, keeping the order in which each work first appears.
+    public static List<SearchHit> mergeAll(List<SearchHit> hits) {
+        Intrinsics.checkNotNullParameter(hits, "hits");
+        LinkedHashMap<String, SearchHit> byKey = new LinkedHashMap<>();
+        for (SearchHit hit : hits) {
+            String key = hit.mergeKey();
+            SearchHit existing = byKey.get(key);
+            byKey.put(key, existing == null ? hit : existing.mergeWith(hit));
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
